Code that asks for the location settings check never learns how it ended. If the settings already suffice, nothing happens. If the system dialog cannot be opened, or the settings cannot be changed, there is only a log line, and other status codes vanish silently. A failure of an unexpected type even crashes with a cast error. Callers should be able to find out which of these cases occurred, including that the dialog was opened, so tracking can go ahead or the user can be told why not. Unexpected failures should be reported, not thrown. Existing calls must keep working unchanged, and the user's dialog answer must still arrive under the request code.

`checkLocationSettings` hands the work to Play services and returns straight away. The only thing attached to the task is a failure listener, and whatever that listener finds out stays inside this class. A caller that wants to begin tracking once the settings are good has no signal for it: the happy case is exactly the one where nothing runs.

The failure side is hardly better. `handleSettingsFailure` looks at the status code and acts on two values. `RESOLUTION_REQUIRED` leads to the dialog, `SETTINGS_CHANGE_UNAVAILABLE` writes a log line, and any other code falls out of the `when` without a trace. In `startSettingsResolution`, a `SendIntentException` is logged and swallowed. So an activity waiting for an answer under `enableGpsRequestCode` can wait forever, because no dialog ever opened. There are also two hard casts on this path, to `ApiException` and to `ResolvableApiException`, and both throw a `ClassCastException` inside the listener if the exception has a different type.

I want one value that describes how the check ended, delivered to whoever asked. The cases follow from the branches already present: settings satisfied, dialog started, dialog failed, change unavailable, and check failed for everything else. A small enum nested in the class fits, since none of these carries data a caller could act on further. Nesting it also avoids claiming a general name in the package. A plain boolean would be too coarse: "not satisfied but a dialog is on screen" and "not satisfied and nothing can be done" call for opposite reactions.

Returning the value directly from `checkLocationSettings` is not possible, as the listeners run after the method has returned, and blocking on the task would be wrong on the main thread. Having callers poll `isGpsEnabled` is no substitute either, because it only asks about the GPS provider, while the check evaluates a whole location request. Handing the Play services task back would make every caller repeat the status code handling that lives here. A function parameter is the smallest thing that works, and the private helpers can simply return an `Outcome` that the listener passes on in one place.

The tracking manager calls the method with just an activity and a request code, and that has to go on compiling and behaving the same. The new parameter therefore goes last and defaults to an empty lambda, so such a call gets the same dialog and the same log lines as now. I add `@JvmOverloads` because the package also has Java code, and the two-argument form should remain callable from there. The constructor is not touched, which matters because a Java factory builds this class directly.

Take a device with location switched off and a request code of 42, where Play services fails the task with a `ResolvableApiException` carrying `RESOLUTION_REQUIRED`. Today the dialog opens and the caller hears nothing until its result callback gets 42. With the new code the dialog opens in the same way, the answer still comes back under 42, and the callback receives `DIALOG_STARTED` first. If sending the intent throws, the stack trace is still logged, but the callback now gets `DIALOG_FAILED`, so nobody waits for a 42 that will not come.

For the second example, suppose the task fails with a plain `IllegalStateException`. At present the cast to `ApiException` throws from the listener. With a safe cast the status code becomes null, no named branch matches, and the `else` branch yields `CHECK_FAILED`. An `ApiException` with an unhandled status code takes the same route. The cast in `startSettingsResolution` gets similar care: `RESOLUTION_REQUIRED` on an exception without a resolution means there is no dialog to show, so it gives `DIALOG_FAILED`.

`DIALOG_STARTED` must not be read as "location is on". It only says the dialog was launched, and the user may still decline, so the comments have to say that the answer arrives separately. The callback is also not tied to the activity's lifecycle: the listeners are attached without a scope, as the failure listener is now, so a late outcome can reach an activity that is already stopped, and callers should allow for that. Several existing comments state that nothing is reported, and those need to be corrected along with the code.

Tests should pin one outcome per path, using a fake settings client whose task succeeds or fails on demand. The valuable cases are success giving `SATISFIED`, a resolvable failure starting the resolution with the given request code, a `SendIntentException` giving `DIALOG_FAILED`, `SETTINGS_CHANGE_UNAVAILABLE` giving `CHANGE_UNAVAILABLE`, and both an unlisted status code and a non-API exception giving `CHECK_FAILED`. A final one should make the two-argument call and confirm that the dialog still starts.

@@ -2,9 +2,9 @@
  * Checks whether the device location settings satisfy a high-accuracy request and, when they
  * don't, asks Play services to show the system dialog that lets the user turn location on.
  * checkLocationSettings builds the request, gets a SettingsClient from SettingsClientProvider, and
- * attaches only a failure listener, so success triggers no callback. On failure, the status code
- * decides between starting the resolution dialog and only logging. isGpsEnabled is a separate,
- * synchronous check of the GPS provider alone.
+ * attaches a success and a failure listener. Both report an Outcome to the caller's callback. On
+ * failure, the status code decides whether the resolution dialog is started. isGpsEnabled is a
+ * separate, synchronous check of the GPS provider alone.
  */
 package de.solvaren.tracker.core
 
@@ -28,34 +28,57 @@
     private val settingsClientManager: SettingsClientProvider
 ) {
 
+    enum class Outcome {
+        // The settings already satisfy the request, no dialog is needed.
+        SATISFIED,
+        // The dialog was started; the user's answer arrives separately under the request code.
+        DIALOG_STARTED,
+        // The settings fall short, but the dialog could not be started.
+        DIALOG_FAILED,
+        // The settings fall short and can't be changed on this device.
+        CHANGE_UNAVAILABLE,
+        // The check failed for any other reason.
+        CHECK_FAILED
+    }
+
     fun isGpsEnabled(): Boolean {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    private fun startSettingsResolution(activity: Activity, settingsExceptionObject: Exception, enableGpsRequestCode: Int) {
-        try {
+    private fun startSettingsResolution(activity: Activity, settingsExceptionObject: Exception, enableGpsRequestCode: Int): Outcome {
+        // Without a resolution attached to the exception there is no dialog to show.
+        val resolvable = settingsExceptionObject as? ResolvableApiException ?: return Outcome.DIALOG_FAILED
+
+        return try {
             // Show the dialog by calling startResolutionForResult().
-            val resolvable = settingsExceptionObject as ResolvableApiException
             // The user's answer comes back to the activity's result callback under
             // enableGpsRequestCode, so the caller must handle that code there.
             resolvable.startResolutionForResult(activity, enableGpsRequestCode)
+            Outcome.DIALOG_STARTED
         } catch (throwable: IntentSender.SendIntentException) {
-            // If the resolution intent can't be sent, the stack trace is only logged and nothing
-            // reaches the caller.
+            // If the resolution intent can't be sent, the stack trace is logged and the caller
+            // learns that no answer will come back.
             Log.e("SolvaRen", Log.getStackTraceString(throwable))
+            Outcome.DIALOG_FAILED
         }
     }
 
-    fun checkLocationSettings(activity: Activity, enableGpsRequestCode: Int) {
+    // onOutcome is told how the check ended. DIALOG_STARTED does not mean that location is on, as
+    // the user may still decline.
+    @JvmOverloads
+    fun checkLocationSettings(activity: Activity, enableGpsRequestCode: Int, onOutcome: (Outcome) -> Unit = {}) {
         val builder = buildLocationSettingsRequest()
 
         val client = settingsClientManager.getSettingsClient(activity)
         val task = client.checkLocationSettings(builder)
 
-        // The listener runs after checkLocationSettings has already returned, so this method
-        // itself reports no outcome.
+        // The listeners run after checkLocationSettings has already returned, so the outcome goes
+        // to the callback instead of being returned.
+        task.addOnSuccessListener {
+            onOutcome(Outcome.SATISFIED)
+        }
         task.addOnFailureListener { settingsExceptionObject ->
-            handleSettingsFailure(activity, settingsExceptionObject, enableGpsRequestCode)
+            onOutcome(handleSettingsFailure(activity, settingsExceptionObject, enableGpsRequestCode))
         }
     }
 
@@ -70,19 +93,22 @@
         return builder.build()
     }
 
-    private fun handleSettingsFailure(activity: Activity, settingsExceptionObject: Exception, enableGpsRequestCode: Int) {
-        // Status codes other than the two handled below take no action at all.
-        when ((settingsExceptionObject as ApiException).statusCode) {
+    private fun handleSettingsFailure(activity: Activity, settingsExceptionObject: Exception, enableGpsRequestCode: Int): Outcome {
+        // An exception that is no ApiException has no status code and ends in the else branch.
+        return when ((settingsExceptionObject as? ApiException)?.statusCode) {
             // The user will get a dialog to enable location.
             // It can be presented by calling startResolutionForResult()
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 startSettingsResolution(activity, settingsExceptionObject, enableGpsRequestCode)
             }
 
-            // Location settings can't be changed; only log it.
+            // Location settings can't be changed; log it and tell the caller.
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 Log.e("SolvaRen", "Settings change unavailable")
+                Outcome.CHANGE_UNAVAILABLE
             }
+
+            else -> Outcome.CHECK_FAILED
         }
     }
 }
